One bad book empties a whole book list. When getCompactListFromJson meets a single array entry that cannot be turned into a book, the entire parse fails and the caller gets an empty list, although every other book in the text was fine. Null entries, meanwhile, are passed on as null items.

Every readable book should come back, in its original order, with unreadable and null entries left out. Missing input should still give null. Text that is malformed as a whole, or is not an array, should still give an empty list.

getCompactListFromJson hands the whole text to Gson with a List<BookCompact> type and wraps that one call in a try. Gson builds the list in a single pass, so the first entry it cannot map to a book throws out of the call, and the books already built go with it. The catch prints the exception and control falls to the empty ArrayList at the end. The cause is the granularity of the try: it guards the list, while the thing that goes wrong is usually one item.

That matters because the result feeds screens. FragmentBooksHome reads a list this way, and FragmentBookBooksListFreePremium does so for both its cached data and a fresh response. With one odd record in the data, such a screen probably looks as if there were no books at all, and nothing in the returned value says that the other records were usable.

Take the text [{},"x",{}]. The outer array is valid JSON, but the string in the middle is not an object, so Gson should refuse it as a BookCompact. Under the present lines the exception is printed and the caller receives a list of size 0. Under the new ones the string fails alone, its exception is printed, and the caller receives a list of size 2 holding the first and third entries in that order.

The second case is [{},null]. Gson maps a JSON null to a Java null without complaint, so today the list has size 2 and its second item is null. Any code that touches a book's members while walking the list would then throw. An entry with no book in it is as useless as an unreadable one, so I leave it out too and the result has size 1. A caller could notice that difference, which is why the request states it openly.

To isolate entries I split the work into two steps. First the text becomes a plain JsonElement tree, a step that knows nothing about books and so cannot fail because of one. Then each element of the array is converted to BookCompact on its own, inside its own try. By the time a conversion fails, the neighbouring elements are already separate objects, so skipping to the next one is trivial.

I consider walking the text with a streaming reader and building each BookCompact straight from it. That saves the intermediate tree, but when a conversion throws halfway through an object the reader is left somewhere inside it, and finding the start of the next entry is awkward and easy to get wrong. Book lists are probably small enough for a temporary tree not to matter. A custom list adapter registered on the shared Gson instance is the other candidate, but it would reach every user of that instance, including FragmentBookGenreBookList, which parses its own list through it directly. Keeping the tolerance in this method limits the effect to callers who already expect it to swallow parse errors.

The results around the edges have to stay put. Null or empty text returns null before any parsing. The literal text null also gives null today, because Gson returns null for it, and blank text should behave the same way. With a tree, the literal arrives as a JsonNull object rather than a Java null, so I check for both before asking for an array. Without that check getAsJsonArray would throw, and the caller would get an empty list where it used to get null.

Text that is broken as a whole, such as an array cut off in the middle, still fails in the first step, gets printed and gives an empty list. I could try to rescue the books before the cut, but a truncated document says the transfer or the storage went wrong, and presenting part of it as the full list would be misleading. An object at the top level, say {"a":1}, also ends in the catch, since getAsJsonArray rejects it, so it keeps giving an empty list as well.

For single entries I catch Exception rather than only Gson's parse exception. The present catch is that broad, and a narrower one would let an unexpected runtime failure from one entry escape to a fragment that has never had to handle it. Printing the stack trace per skipped entry follows the existing habit here and keeps the cause visible. The returned list is still an ArrayList, so a caller that clears or refills it can carry on doing so.

The explicit list type disappears from the method, and with it the TypeToken and Type imports; JsonArray and JsonElement take their place from the same library. The comments need attention too. The present one says that null means there was no input, which overlooks the literal null, so the method gets a description of its own that covers it. The class description and the one on getFromJson should mention the contrast as well, because the single-book method still lets a parse exception through.

A test should pin down the mixed array above with its size and order, the null entry being left out, an array made only of bad entries giving an empty list, and a clean array giving every book. It should also hold the unchanged results: null for null, empty text and the literal null, and an empty list for a truncated array and a top-level object. One thing still to check is whether the shared Gson instance has special adapters for book fields, since those would now read from a tree instead of from text.

@@ -2,17 +2,20 @@
  * A book type without episodes that converts to and from JSON through the shared Gson instance,
  * with helpers for lists of such books. Its episode accessors throw IllegalArgumentException, so
  * code handling a BookBase must not ask a BookCompact for episodes.
+ *
+ * Lists are read from JSON book by book, so an entry that cannot be read costs only itself and not
+ * the whole list.
  */
 package com.raldebex.app.book.objects.compact;
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.raldebex.app.book.objects.base.BookBase;
 import com.raldebex.app.book.objects.base.BookEpisodeBase;
 import com.raldebex.app.raw_data.json.GsonManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,7 +43,8 @@
 
     /**
      * Null or empty text gives null. Malformed text is not caught here, so Gson's parse exception
-     * reaches the caller.
+     * reaches the caller. That differs from getCompactListFromJson, which leaves out the books it
+     * cannot read.
      */
     public static BookCompact getFromJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -49,23 +53,34 @@
         return GsonManager.gsonDefault.fromJson(json, BookCompact.class);
     }
 
+    /**
+     * Reads a JSON array of books. Entries that are null or cannot be read as a book are left out,
+     * and the remaining books keep their order.
+     *
+     * Null or empty text gives null, and so does the JSON literal null. Text that is malformed as a
+     * whole or is not an array gives an empty list, so an empty list can mean bad input.
+     */
     public static List<BookCompact> getCompactListFromJson(String json) {
         if (TextUtils.isEmpty(json))
             return null;
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BookCompact items rather than untyped maps.
-        Type bookCompactList = new TypeToken<List<BookCompact>>() {}.getType();
+        JsonArray entries;
 
-        // Parse failures are printed and turned into an empty list. A null result therefore means
-        // there was no input, while an empty list can mean bad input.
+        // The text becomes a plain JSON tree first. That step knows nothing about books, so a
+        // single bad book cannot make it fail.
         try {
-            return GsonManager.gsonDefault.fromJson(json, bookCompactList);
+            JsonElement root = GsonManager.gsonDefault.fromJson(json, JsonElement.class);
+
+            if (root == null || root.isJsonNull())
+                return null;
+
+            entries = root.getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return readEntries(entries);
     }
 
     /**
@@ -92,6 +107,33 @@
         bookCompactList.addAll(newBookCompactList);
     }
 
+    private static List<BookCompact> readEntries(JsonArray entries) {
+        List<BookCompact> readableBooks = new ArrayList<>();
+
+        for (JsonElement entry : entries) {
+            BookCompact book = readEntry(entry);
+
+            if (book != null)
+                readableBooks.add(book);
+        }
+
+        return readableBooks;
+    }
+
+    /**
+     * Gives null for a JSON null and for an entry that cannot be read. The failure is printed here
+     * so that it does not stop the entries that follow.
+     */
+    private static BookCompact readEntry(JsonElement entry) {
+        try {
+            return GsonManager.gsonDefault.fromJson(entry, BookCompact.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /**
      * Builds a fresh BookCompact by chaining setters. The episode list is left out because this
      * type rejects it.
